When the Weibo share screen is destroyed and rebuilt while the Weibo client is in front, for example after a configuration change or because the system reclaims memory, the rebuilt screen treats its original request as new and starts the share again. The user can be sent to Weibo a second time for a post already made or abandoned. A rebuilt screen should recognise that its share has already been handed to the Weibo client, wait for that answer and report it as usual. If the client was not yet opened, the share should still start.

This screen has two jobs, and it picks between them in onCreate. parseIntent looks at the extras: an intent with "shareType" sets responseType to 1, an intent with "_weibo_resp_errcode" sets it to 2, and the switch then calls startShare or reportResult. The choice rests on the intent alone. Nothing in that dispatch asks whether this is the first time the screen is being created for that intent.

That matters because Android hands a rebuilt activity the same intent it began with. While the Weibo client is in front, our transparent screen sits stopped behind it, which is exactly when the system is free to destroy it. On the way back a new instance is created, its responseType begins at -1 again, and "shareType" is still among the extras, so the request looks brand new.

Take a share request whose screen is destroyed after the client opens. The user finishes in Weibo with code 0. Under the present lines the new instance goes from -1 to 1 and calls startShare in onCreate, before the framework delivers the pending result. onActivityResult then arrives with request code 1 and calls reportResult. So the completed outcome is processed, but a second share has already been requested by then, and the user may see Weibo open again.

With the new behaviour the old instance has written true under STATE_SHARE_LAUNCHED. The new one still has responseType set to RESPONSE_START_SHARE by parseIntent, then reads the saved value and moves on to RESPONSE_WAITING, where the switch does nothing. The pending result comes in through onActivityResult, the returned intent is parsed, and reportResult runs as it does today. One request leads to one trip to the client.

The next question is what exactly should count as a started share. The obvious candidate is the call to startShare, or simply a non-null savedInstanceState. Both are too early. Preparing the content may well take some time before the client is opened; I have to infer that, since it depends on WeiboNativeApi. If the screen is rebuilt in that gap and merely waits, no result ever comes, and an invisible screen stays on top of the caller.

So I want to record the moment the client is really launched from this activity. onActivityResult already identifies the answer by request code 1, and a result with that code can only follow a startActivityForResult call with the same code. Overriding the variant that takes an options Bundle catches it, because the two-argument form in the platform delegates to that one. The recorded fact then means precisely that an answer is owed to this screen.

The order inside that override is important. The flag is set after the super call returns, not before. If the launch throws because no activity can handle the intent, shareLaunched remains false and the exception travels on as it does now. Launches with any other request code pass through without touching the flag, so they cannot put a rebuilt screen into the waiting state by mistake.

Keeping the flag in a static field would be tempting, given that nativeApi is already static and its comment says it outlives a single instance. I decide against that. A static value is lost when the process is killed, which is one of the cases that needs covering, and it would leak from one share request into the next. Instance state belongs to one activity record, survives process death, and is absent for a freshly started screen, which is the scope I need.

Declaring configuration changes as handled in the manifest is the other familiar answer. It would deal with rotation at most, and whether something like that is already declared still has to be checked. It does nothing for a screen reclaimed under memory pressure. Saving the state covers both causes, and it stays correct if the manifest entry changes later.

The restore step sits after parseIntent rather than in place of it. The rebuilt instance still needs the request read back from its extras, because reportResult probably needs the share type and content that were read there. Only the final action differs. I also confine the restore to RESPONSE_START_SHARE, so a screen opened with "_weibo_resp_errcode" goes straight to reportResult whatever the saved state holds.

A screen can be destroyed more than once during a long visit to Weibo. For that reason the restored value goes into shareLaunched itself and not just into a local decision: the next onSaveInstanceState then writes true again, and a third instance waits just as the second did. When the result arrives, onActivityResult sets the flag back to false before reporting, since no answer is outstanding any more.

With a fourth meaning on the way, the bare numbers become hard to follow, so I give the states names. RESPONSE_NONE, RESPONSE_START_SHARE and RESPONSE_RESULT keep the values -1, 1 and 2, and RESPONSE_WAITING takes 3. REQUEST_SHARE names the existing request code 1, which now has to match in two methods. Callers are not affected: ShareAssistApp opens this screen with an explicit intent naming the class, and neither that nor the extras read here change.

Two situations deserve a second look. If the returned intent is null, the rebuilt screen has its fresh errorCode, and the comment in onActivityResult already says this case is reported as code 1003; that holds for the new instance too. After a process restart the original listener is probably gone, so the caller may hear nothing, but that is a limit of how the listener is held and not something this screen can repair.

A test should pin down four things. Recreating the screen after a launch with request code 1 must not trigger a second launch, and a following result with code 0 must be reported once. Recreating it twice must behave the same way. Recreating it before any launch must still start the share. Finally, a launch that throws, or one with a different request code, must leave the saved value false, because a wrong true there would leave the user behind an invisible screen.

@@ -2,7 +2,9 @@
  * Runs as a transparent screen that either starts a Weibo client share or receives the Weibo
  * client's result code and reports it. onCreate binds the share service, then parseIntent sets
  * responseType from the intent extras. An intent with "shareType" leads to startShare through the
- * shared WeiboNativeApi. An intent with "_weibo_resp_errcode" leads to reportResult. The code
+ * shared WeiboNativeApi, unless the saved state tells that an earlier instance of the screen has
+ * already opened the Weibo client; such a screen only waits for onActivityResult. An intent with
+ * "_weibo_resp_errcode" leads to reportResult. The code
  * reaches errorCode from the intent or from onActivityResult with request code 1. reportResult
  * logs a behavior, maps the code onto the listener and finishes, and every finish releases the
  * static nativeApi.
@@ -30,15 +32,42 @@
  */
 public class WeiboCallbackActivity extends BaseCallbackActivity implements WbShareCallback {
     /**
+     * Request code under which the Weibo client is opened; onActivityResult recognises the answer
+     * by it.
+     */
+    private static final int      REQUEST_SHARE        = 1;
+
+    // Values of responseType.
+    private static final int      RESPONSE_NONE        = -1;
+    // 需要调起微博客户端
+    private static final int      RESPONSE_START_SHARE = 1;
+    // intent中已带有分享结果
+    private static final int      RESPONSE_RESULT      = 2;
+    // 页面重建前已调起微博客户端，等待返回结果
+    private static final int      RESPONSE_WAITING     = 3;
+
+    /**
+     * Key of shareLaunched in the saved instance state.
+     */
+    private static final String   STATE_SHARE_LAUNCHED = "weibo_share_launched";
+
+    /**
      * Static, so it outlives a single instance; releaseAndFinish recycles its bitmap and clears
      * it, and startShare creates a new one when it is null.
      */
     private static WeiboNativeApi nativeApi;
     /**
-     * Stays -1 unless parseIntent sets 1 (start a share) or 2 (a result arrived); onCreate
-     * dispatches on this value.
-     */
-    private int                   responseType = -1;
+     * Stays RESPONSE_NONE unless parseIntent sets RESPONSE_START_SHARE or RESPONSE_RESULT. For a
+     * recreated screen whose share is already with the Weibo client, onCreate replaces
+     * RESPONSE_START_SHARE by RESPONSE_WAITING. onCreate then dispatches on this value.
+     */
+    private int                   responseType = RESPONSE_NONE;
+    /**
+     * True while the Weibo client has been opened for this request and its answer is still
+     * outstanding. It is kept in the instance state, because a recreated screen gets the same
+     * intent again and could not tell otherwise that the share has been started.
+     */
+    private boolean               shareLaunched = false;
     /**
      * -1 also results when the extra is absent, because getIntExtra falls back to -1, and that
      * case is reported as code 1003.
@@ -126,12 +155,12 @@
         Intent intent = getIntent();
         if (intent != null) {
             if (intent.hasExtra("shareType")) {
-                responseType = 1;
+                responseType = RESPONSE_START_SHARE;
                 return readShareExtras(intent);
             }
 
             if (intent.hasExtra("_weibo_resp_errcode")) {
-                responseType = 2;
+                responseType = RESPONSE_RESULT;
                 return parseErrorCode(intent);
             }
 
@@ -160,13 +189,36 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // When the returned intent is null, errorCode keeps its prior value (initially -1), and
         // the result is reported as code 1003.
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_SHARE) {
+            // The answer is here, so nothing is outstanding any more.
+            shareLaunched = false;
             if (intent != null) {
                 parseErrorCode(intent);
             }
             reportResult();
 
         }
+    }
+
+    /**
+     * Notes the moment the Weibo client is really opened. The two-argument variant of the platform
+     * ends up here as well.
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        super.startActivityForResult(intent, requestCode, options);
+        // Set only after the launch went through: when it throws, no result will ever arrive, and
+        // a recreated screen must not wait for one.
+        if (requestCode == REQUEST_SHARE) {
+            shareLaunched = true;
+        }
+    }
+
+    // 保存分享状态，避免页面重建后重复调起微博客户端
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_LAUNCHED, shareLaunched);
     }
 
     @Override
@@ -182,11 +234,23 @@
             return;
         }
 
+        // A recreated screen sees its original share intent again. The saved flag goes back into
+        // the field, so that it also survives a further recreation.
+        if (responseType == RESPONSE_START_SHARE && savedInstanceState != null) {
+            shareLaunched = savedInstanceState.getBoolean(STATE_SHARE_LAUNCHED, false);
+            if (shareLaunched) {
+                responseType = RESPONSE_WAITING;
+            }
+        }
+
         switch (responseType) {
-            case 1:
+            case RESPONSE_START_SHARE:
                 startShare();
                 break;
-            case 2:
+            case RESPONSE_WAITING:
+                // Nothing to start; onActivityResult reports the answer and closes the screen.
+                break;
+            case RESPONSE_RESULT:
                 reportResult();
                 break;
             default:
